The muscle list remembers its chosen row by index, but that index never moves when rows are added, removed or moved. Each radio button also remembers the index it had when last drawn. After deleting a row above the chosen one, getCheckedPosition names the wrong row. A tap on a shifted row can change the wrong muscle or run past the end of the list. The activity's "was the chosen row deleted?" check then gives wrong answers. The choice should follow its muscle through every list change and drop to none only when that muscle's row is removed.

Today the adapter tracks the choice with three fields: a RadioButton view in lastChecked, an index in lastCheckedPos and the MuscleGroup in lastCheckedMuscle. The index is written in only three places. Binding a row whose model flag is set writes it. A checking click writes it. setCheckedPosition writes it. Nothing updates it when the list itself changes shape.

The click handler finds its row from a tag. onBindViewHolder stores adapterPosition on the radio button with setTag, and the listener casts it back. A tag only refreshes when the row is rebound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It only moves them. So after a fine-grained removal above a row, that row's tag is one too high. The activity's delete path probably uses such a removal.

A concrete case shows the damage. The list is A, B, C, and B is chosen, so lastCheckedPos is 1. The user deletes A at index 0. The activity's check `getCheckedPosition() == position` compares 1 with 0, so it leaves the choice alone, and the row goes away. lastCheckedPos still says 1, which now names C. C's radio button still carries tag 2 and B's still carries 1. Now the user taps C. positionOfItem becomes 2, and mListData.get(2) on a list of size 2 throws. If the user instead deletes C next, the activity sees position 1 equal to getCheckedPosition and resets the choice to none, although the chosen muscle B is still in the list.

The view reference in lastChecked is a smaller version of the same fault. A recycled RadioButton soon shows another muscle, so holding the view says nothing reliable. The code only uses it as a "there is a previous choice" flag in the uncheck step, and setCheckedPosition(-1) clears it for that reason.

I could give the activity new methods to call around each insertion or removal, so the adapter can shift its index. That spreads the bookkeeping over every caller and breaks as soon as one notify call is missed. The adapter already sees every change through its own notify calls, and RecyclerView lets an adapter observe itself with RecyclerView.AdapterDataObserver. So I register a small private observer in the constructor. It keeps lastCheckedPos in step for every kind of change, whichever caller makes it. The class comes from the RecyclerView library the file already imports, so no new import is needed.

The observer's rules follow directly from what each notification means. An insertion at or before the chosen index pushes it up by itemCount. A removal entirely after it leaves it alone. A removal that covers it sets it to -1, because the chosen muscle is gone. A removal entirely before it pulls it down by itemCount. For a move, a chosen row inside the moved range travels by toPosition minus fromPosition. A chosen row between the old and new place shifts one slot the other way, by itemCount. RecyclerView only allows single-item moves, so that case is the one that matters. For onChanged, after notifyDataSetChanged, the whole list may be new. There I read the choice back from the model flags by scanning for the first checked MuscleGroup. If one is found, both the index and lastCheckedMuscle are set. If none is found, the index becomes -1. Range changes need nothing, and that includes the notifyItemChanged the click handler itself issues.

In the example above, deleting A now moves lastCheckedPos from 1 to 0, so it still names B. A later deletion of C at index 1 no longer matches, and B stays chosen. If the user deletes B itself, the activity's comparison matches as before. If the notify call comes first, the observer has already set -1, so the result is -1 either way.

In the click handler I replace the tag with holder.getAdapterPosition(), read at click time. That is the same approach the popup menu already uses for delete and rename. setTag and its comment go away. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a full data change is still pending. In that case the handler returns without touching the model, instead of indexing the list with -1.

With the view reference gone, the uncheck step needs another way to tell whether there is a previous choice to clear. I base it on the model. A small helper checks that the index is inside the list and that the MuscleGroup there still carries the checked flag. This reproduces the old behaviour in every case I can find. After setCheckedPosition(-1) the index is -1, so nothing is cleared, exactly as when the view was forgotten. After an unchecking click the model flag was already set to false, so the step is skipped, as when lastChecked was nulled. The range test also means a stale or out-of-range index can never reach mListData.get.

The unchecking branch of the handler only nulled the view. Without the field it has no work left, so it folds into a comment. That comment still says an unchecking click leaves lastCheckedPos and lastCheckedMuscle as they were, which stays true.

The binding block loses its separate position-0 branch. That branch tested the model flag and the radio button's checked state just after setChecked had copied that flag in, then recorded the same values as the general branch. The general branch's setChecked(true) on an already-checked item changed nothing. One test of itemMuscle.isChecked() that records the position and the MuscleGroup covers both. The comments on the fields and on setCheckedPosition mention the view, so I rewrite them to describe the two remaining fields and the -1 meaning.

What stays as it is: setCheckedPosition with a position other than -1 still keeps the old MuscleGroup. getCheckedItem still starts as an empty MuscleGroup and still returns the last chosen muscle after the choice is reset to -1, whether the reset comes from the activity or from the observer removing the chosen row. getCheckedPosition and setCheckedPosition keep their signatures, and the activity's calls work unchanged.

A caller will notice three differences. getCheckedPosition now follows the chosen muscle across insertions, removals and moves. It becomes -1 when that muscle's row is removed. And after a full data set change it reflects the model flags instead of keeping a possibly stale number.

Tests should cover several cases. With B chosen in A, B, C, removing A through notifyItemRemoved(0) should leave getCheckedPosition at 0. Removing B should give -1. Inserting at 0 should give 2. A move of index 0 to 2 with B chosen at 1 should give 0. After notifyDataSetChanged on a list where only C is flagged, the adapter should report 2 and C. A click on a row that shifted without a rebind should flip that row's own MuscleGroup and clear the previous one.

@@ -38,10 +38,10 @@
     List<MuscleGroup> mListData;
 
     /**
-     * These three fields describe the latest choice: its radio button view, its position (-1 for
-     * none) and its MuscleGroup.
-     */
-    private RadioButton lastChecked = null;
+     * These two fields describe the latest choice: its position (-1 for none) and its
+     * MuscleGroup. The position is kept in step with the list by a data observer, so it still
+     * names the same row after rows are inserted, removed or moved around it.
+     */
     private int lastCheckedPos = -1;
     /**
      * Starts as an empty MuscleGroup, so getCheckedItem gives a non-null object before any row is
@@ -53,6 +53,9 @@
         this.context = context;
         this.mListData = imageModelArrayList;
         this.activity = activity;
+        // Every notify call made on this adapter passes through this observer, which shifts
+        // lastCheckedPos along with the rows.
+        registerAdapterDataObserver(new CheckedPositionObserver());
     }
 
     public int getCheckedPosition() {
@@ -60,18 +63,38 @@
     }
 
     /**
-     * Only -1 also forgets the view, which skips the uncheck step at the next click; any position
+     * -1 means no row is chosen, which skips the uncheck step at the next click; any position
      * keeps the old MuscleGroup.
      */
     public void setCheckedPosition(int pos) {
         lastCheckedPos = pos;
-        if (pos == -1) {
-            lastChecked = null;
-        }
     }
 
     public MuscleGroup getCheckedItem() {
         return lastCheckedMuscle;
+    }
+
+    /**
+     * Tells whether pos names a row of the list whose MuscleGroup still carries the checked flag.
+     */
+    private boolean isStillChecked(int pos) {
+        return pos >= 0 && mListData != null && pos < mListData.size()
+                && mListData.get(pos).isChecked();
+    }
+
+    /**
+     * Returns the index of the first MuscleGroup whose checked flag is set, or -1 if none is.
+     */
+    private int findCheckedPosition() {
+        if (mListData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,18 +111,8 @@
         holder.radioButton.setText(mListData.get(adapterPosition).getTitle());
 
         holder.radioButton.setChecked(mListData.get(adapterPosition).isChecked());
-        // The click handler reads this tag back to find the row's index in mListData.
-        holder.radioButton.setTag(adapterPosition);
-
-        // Any row whose model flag is set becomes the recorded choice when it is bound; the
-        // position-0 branch records the same values as the general one.
-        if (adapterPosition == 0 && mListData.get(0).isChecked() && holder.radioButton.isChecked()) {
-            lastChecked = holder.radioButton;
-            lastCheckedPos = 0;
-            lastCheckedMuscle = itemMuscle;
-        } else if (mListData.get(adapterPosition).isChecked()) {
-            mListData.get(adapterPosition).setChecked(true);
-            lastChecked = holder.radioButton;
+        // Any row whose model flag is set becomes the recorded choice when it is bound.
+        if (itemMuscle.isChecked()) {
             lastCheckedPos = adapterPosition;
             lastCheckedMuscle = itemMuscle;
         }
@@ -109,24 +122,26 @@
             @Override
             public void onClick(View v) {
                 RadioButton radioButton = (RadioButton) v;
-                int positionOfItem = (int) (radioButton).getTag();
+                // The holder's current position is read at click time, so a row that moved
+                // after its last bind still changes its own MuscleGroup.
+                int positionOfItem = holder.getAdapterPosition();
+                if (positionOfItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (radioButton.isChecked()) {
                     // Unchecks the row chosen before in the model and rebinds its row, whichever
                     // view shows it now, so only one MuscleGroup stays checked.
-                    if (lastChecked != null && lastCheckedPos != positionOfItem) {
+                    if (isStillChecked(lastCheckedPos) && lastCheckedPos != positionOfItem) {
                         // notifyItemChanged only schedules the rebind, so the flag cleared on the
                         // next line is already false when the old row is redrawn.
                         notifyItemChanged(lastCheckedPos);
                         mListData.get(lastCheckedPos).setChecked(false);
                     }
-                    lastChecked = radioButton;
                     lastCheckedPos = positionOfItem;
                     lastCheckedMuscle = mListData.get(positionOfItem);
-                } else {
-                    // An unchecking click forgets the view but leaves lastCheckedPos and
-                    // lastCheckedMuscle as they were.
-                    lastChecked = null;
                 }
+                // An unchecking click leaves lastCheckedPos and lastCheckedMuscle as they were;
+                // the flag cleared below keeps the next click from unchecking this row again.
                 // The model flag follows the button's state after the click, so the next bind of
                 // this row shows the same state.
                 mListData.get(positionOfItem).setChecked(radioButton.isChecked());
@@ -186,6 +201,56 @@
         return mListData == null ? 0 : mListData.size();
     }
 
+    /**
+     * Moves lastCheckedPos along with the rows whenever the adapter is notified of a change, and
+     * drops it to -1 when the chosen row itself is removed.
+     */
+    private class CheckedPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // The whole list may be new, so the choice is read again from the model flags.
+            int pos = findCheckedPosition();
+            lastCheckedPos = pos;
+            if (pos != -1) {
+                lastCheckedMuscle = mListData.get(pos);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (lastCheckedPos != -1 && lastCheckedPos >= positionStart) {
+                lastCheckedPos += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (lastCheckedPos == -1 || lastCheckedPos < positionStart) {
+                return;
+            }
+            if (lastCheckedPos < positionStart + itemCount) {
+                lastCheckedPos = -1;
+            } else {
+                lastCheckedPos -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (lastCheckedPos == -1) {
+                return;
+            }
+            if (lastCheckedPos >= fromPosition && lastCheckedPos < fromPosition + itemCount) {
+                lastCheckedPos += toPosition - fromPosition;
+            } else if (fromPosition < lastCheckedPos && lastCheckedPos < toPosition + itemCount) {
+                lastCheckedPos -= itemCount;
+            } else if (toPosition <= lastCheckedPos && lastCheckedPos < fromPosition) {
+                lastCheckedPos += itemCount;
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         CardView cardView;
